The feedback form's contact section does not reliably follow the chosen problem type. Switching from a type that needs a real name to an ordinary one leaves the name and contact fields unresponsive to taps, so nothing can be typed. When the form's view is rebuilt, as on returning from another screen, the chosen type disappears from the form and the contact fields lose their real-name setup; a form opened from the VIP dialog even reverts to refund over the user's own choice. The choice, its contact fields and the submit button's look should survive both, without losing entered text.

The problem type drives more than a label on this form. applyProblemType writes the description into problemTypeTv, pushes the type to the view model, refreshes the submit button and then sets both contact fields up for one of two modes. In real-name mode the fields are made non-focusable and taps go to FeedbackFormClickListener. In ordinary mode the click listeners are cleared and the fields are meant to accept typing again. Two paths leave the widgets out of step with the type, and I treat them as one problem.

The first path is a plain switch of type. The real-name branch calls setFocusable(false) on contactNameEt and contactEmailEt, and on Android that also clears focusableInTouchMode. The ordinary branch then calls setFocusable(true), which sets the focusable flag but does not bring focusableInTouchMode back. A field with focusable true and focusableInTouchMode false does not take focus from a finger. Since the click listeners are null by then, a tap does nothing at all.

The second path is a rebuilt view. As the comment in onDestroyView says, the fragment instance outlives its view, so onCreateView can run again on the same fragment with freshly inflated widgets. The only thing there that applies a type is the is_vip_dialog check. Without that argument nobody reapplies the choice: problemTypeTv comes back with whatever the layout gives it, since a plain TextView does not normally save its text, and the contact fields come back in their layout state. The view model very probably still holds the type, so form and screen disagree about which mode is active.

With the argument set, the result is worse than a blank label. Every pass through onCreateView calls applyProblemType with REFUND, and that also calls updateForm. A user who opened the form that way, chose something else and left the screen for a moment finds refund selected again, and the stored form has been overwritten too. The preselection is meant as a starting value, so it has to give way once any type has been chosen.

Take a concrete run. I pick a type for which isRealNameRequired() returns true, then an ordinary one. Under the present lines contactNameEt ends with focusable true, focusableInTouchMode false and no click listener, so it cannot be edited by touch. Under the new lines both flags are true and a tap puts the cursor in the field. Now open the form with is_vip_dialog true, pick an ordinary type and rebuild the view. Today the form shows and stores REFUND; afterwards it shows the ordinary type, and updateForm is not called with a problem type during the rebuild.

The fix needs a record of what was chosen. The fragment is a good place, because it lives exactly as long as the gap I need to bridge: the view goes and the instance stays. I add a nullable selectedProblemType with a private setter, null until a type is applied. Reading the type back from the view model is the obvious alternative, but whether its form offers the type in a way that tells "nothing chosen" from a default still has to be checked. A nullable property makes that distinction plain.

Simply calling applyProblemType again on rebuild would be shorter, but it does too much. It pushes to the view model and empties the email field, which are right for a new choice and wrong for redrawing an old one. So I split it. applyProblemType keeps its name and parameter, which matters because the task code that delivers the picked type calls it with just that type. It records, stores, clears the email and refreshes the button. The label and the contact field setup move to a private showProblemType that only touches widgets.

With that split the email is cleared in one place instead of once per branch. Choosing a type still always empties it, including when the same type is chosen twice, so nothing changes for someone using the picker. The contact name is left alone, as now. I also refresh the button at the end of applyProblemType instead of before the fields are rebuilt, so it is judged on the emptied email field. isRealNameRequired is still read only after updateForm has run.

Timing on rebuild deserves care. Android puts saved EditText contents back after onCreateView returns, so showProblemType runs first and the entered texts arrive afterwards. This is also before the watchers are attached. Because showProblemType writes to no EditText contents, there is nothing to race with the restored text in any case.

The same timing means the button cannot be judged correctly inside onCreateView, since the fields are still empty there. I override onViewStateRestored and call updateSubmitButton once the texts are back. I do this only when a type has been chosen; otherwise a form with no selection keeps the look it has today. The evidence callback also refreshes the button, but I would rather not depend on when that happens to fire.

There are limits. A property does not survive the fragment object itself being recreated, for example on a configuration change the activity does not handle, or after process death. In those cases the form behaves as it does now, including the refund preselection. Saving the type into the instance state would need a stable key for it, and I would want to confirm one exists first. In real-name mode a rebuilt form has click-only fields again, even if one had been opened for typing earlier; a tap goes back to the same listener as the first time.

A test should pin the mode switch: apply a real-name type, then an ordinary one, and assert isFocusableInTouchMode on both contact fields. A second should detach and reattach the same fragment, because recreating the activity makes a new instance and misses the point. It should check that the label, the real-name hints and the typed phone number are still there. A third should open with is_vip_dialog true, assert REFUND is applied at first, choose another type, rebuild, and assert that the other type stands.

@@ -53,6 +53,12 @@
      * Read from the position_id argument, and 0 when the argument or the whole bundle is missing.
      */
     var position = 0
+    /**
+     * The type last passed to applyProblemType, or null while none has been chosen. It outlives the
+     * view, so onCreateView can show the choice again when the view is rebuilt.
+     */
+    var selectedProblemType: FeedbackProblemType? = null
+        private set
     val evidenceAdapter by lazy { FEIXIANGFeedBackEvidenceAdapter() }
     val viewModel by viewModels<FEIXIANGFeedbackFormViewModel> { FEIXIANGFeedbackFormViewModel.FACTORY }
     val submitting = AtomicBoolean(false)
@@ -174,11 +180,16 @@
             }
             problemTypeLayout.setOnClickListener(FeedbackNavClickListener(this@FEIXIANGFeedbackFormFragment, 0))
             val isVipDialog = arguments?.getBoolean("is_vip_dialog", false) ?: false
-            if (isVipDialog) {
-
-                // The is_vip_dialog argument preselects the REFUND type. This runs before the
-                // watchers below are attached, so clearing the email field during this call fires
-                // no watcher.
+            val chosenType = selectedProblemType
+            if (chosenType != null) {
+                // The view is being rebuilt after a type was chosen. The form already holds that
+                // type, so only the new widgets have to be brought in line with it. The saved
+                // field texts are put back later, after onCreateView has returned.
+                showProblemType(chosenType)
+            } else if (isVipDialog) {
+                // The is_vip_dialog argument preselects the REFUND type, but only until a type has
+                // been chosen. This runs before the watchers below are attached, so clearing the
+                // email field during this call fires no watcher.
                 applyProblemType(ProblemTypeItem(4L, FeedbackProblemType.REFUND).type)
             }
             // Watcher codes 0, 1 and 2 tell the shared FeedbackTextWatcher which form field to
@@ -200,19 +211,29 @@
     }
 
     /**
-     * Shows the chosen type, stores it in the form and refreshes the submit button, then rebuilds
-     * both contact fields. isRealNameRequired is read only after updateForm, so any dependence on
-     * the type sees the new value. Both modes clear the email field, which fires its watcher once
-     * that watcher is attached.
+     * Takes a newly chosen type: remembers it, stores it in the form, shows it and refreshes the
+     * submit button. showProblemType runs only after updateForm, so isRealNameRequired sees the new
+     * value there. Every choice clears the email field, which fires its watcher once that watcher
+     * is attached.
      */
     fun applyProblemType(problemType: FeedbackProblemType) {
-        binding!!.problemTypeTv.setText(problemType.description)
         ViewUtils.hide(binding!!.problemTypeForceFlag)
+        selectedProblemType = problemType
         viewModel.updateForm(problemType = problemType)
+        showProblemType(problemType)
+        binding!!.contactEmailEt.setText("")
+        // Last, so that the button is judged on the cleared email field.
         updateSubmitButton()
-
+    }
+
+    /**
+     * Shows the type's label and sets both contact fields up for its mode. It changes neither the
+     * form nor any entered text, so it is also safe for a view that is being rebuilt.
+     */
+    private fun showProblemType(problemType: FeedbackProblemType) {
         val real = viewModel.isRealNameRequired()
         val b = binding!!
+        b.problemTypeTv.setText(problemType.description)
 
         if (real) {
             b.tvName.text = "真实姓名"
@@ -222,8 +243,6 @@
             b.tvEmail.text = "实名手机号"
             ViewUtils.show(b.tvEmailRedIcon)
             b.contactEmailEt.hint = "您已实名认证的手机号码"
-
-            b.contactEmailEt.setText("")
 
             // In real-name mode the fields cannot be typed into. Taps reach
             // FeedbackFormClickListener instead, with code 0 for the name and code 1 for the
@@ -241,13 +260,15 @@
             ViewUtils.hide(b.tvEmailRedIcon)
             b.contactEmailEt.hint = getString(R.string.contact_ways_et_hint)
 
-            b.contactEmailEt.setText("")
-
             // The click handlers are removed so that taps go back to normal text editing.
             b.contactNameEt.setOnClickListener(null)
             b.contactEmailEt.setOnClickListener(null)
             b.contactNameEt.setFocusable(true)
             b.contactEmailEt.setFocusable(true)
+            // Real-name mode's setFocusable(false) also cleared focusableInTouchMode, and without
+            // that flag a tap would not focus the field.
+            b.contactNameEt.isFocusableInTouchMode = true
+            b.contactEmailEt.isFocusableInTouchMode = true
         }
     }
 
@@ -335,6 +356,15 @@
         Handler(Looper.getMainLooper()).postDelayed(ShowKeyboardRunnable(inputMethodManager, view), 200)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The entered texts are back only now, so a rebuilt form's button is refreshed here and not
+        // in onCreateView. With no type chosen the button keeps its initial look.
+        if (selectedProblemType != null) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
